Building one row of the size selection list is hard to follow. `getView` mixes recycling, view lookups, the product text and the size or prompt in one method. The row being worked on sits in a field of the adapter, although it only means something during a single call. The size colour is set separately in two branches, which only a comment keeps in step.

Each of these concerns should be readable and changeable on its own, and the adapter should no longer hold the current row as state. Texts, colours and row recycling must stay exactly as they are.

`getView` currently does four jobs in a row. It decides whether to inflate or recycle, looks up three text views and stores them in a `ViewHolder`, fetches the item, and then writes the product, the maximum inventory and the size. Nothing in it gives a wrong result today. The trouble is that a change to any one of those jobs means reading all of them, and two of the rules that keep recycled rows correct live only in comments.

The first awkward spot is the `holder` field. Its own Javadoc admits that it is shared by all rows and reassigned on every `getView` call, so outside that call it just points at whichever row was bound last. A value with the lifetime of one call belongs in a local variable. Both branches of the `convertView == null` check assign it before anything reads it, so a local declared just above that check is always definitely assigned.

Dropping the field is the one thing code outside the class could notice, because it has package visibility. `SelectWearerInvSizesActivity` constructs the adapter and reads items through `getItem`, and neither of those touches the holder. I still want a quick search of the package for other uses before this goes in, but a reader of that field would be relying on an arbitrary row, so probably there is none.

The second spot is the lookup code. `getView` creates an empty `ViewHolder` and then fills its three fields from outside with three `findViewById` calls. A holder is useless until all three are set, so I let its constructor take the inflated row and find the views itself. The ids and casts stay the same, and `getView` is left with inflating, creating the holder and setting the tag. The comment about the tag being what recycling relies on stays true, since `setTag` still follows directly.

The third spot is the size section. Each branch sets a text and then a colour, and the comment warns that both must set the colour or a red prompt would leak into a recycled row that has a size. I prefer to make that structural: the branch picks only the text, and one `setTextColor` call after it runs for every bound item, choosing between `R.color.listTextLine2Color` and `R.color.textColorRed` from the same boolean. Someone who later alters the text branches can then no longer forget the colour in one of them.

It is tempting to fold the text into a conditional expression as well, but the two branches use different overloads: one passes the size description, the other passes the resource id `R.string.sc_selectSize`. Joining them would mean resolving the prompt first, most naturally through `res`. The adapter takes its resources from the context it is given, while the text view resolves the id through its own context, and `getString` also drops any styling in the resource. That is a possible difference for no real gain, so the small `if` for the text stays.

The product line gets its own method returning the text. At present it is a conditional spread over two lines in the middle of the binding, with the reason for the empty string in a comment above. An early return for a missing product, followed by the concatenation, reads more plainly, and the reason moves into that method's Javadoc. I call `getProductDTO()` again instead of storing it in a local, because a local would need the product type named and imported, which buys nothing here.

Another option would be to put all the binding into `ViewHolder`. It is a static nested class, though, and the maximum inventory text needs the adapter's `res`, so the holder would have to be handed resources on every call or keep a reference to them. Leaving the holder responsible for finding views, and the adapter for deciding what they show, is a cleaner split and keeps the maximum inventory line exactly as it stands.

Take an item with product code "A10", description "Jacket" and no size. Under the present lines the product view gets "A10 Jacket", and the else branch sets the select-size prompt and the red colour. Under the new lines the product method returns "A10 Jacket", the boolean is false, the prompt is set from the same resource id, and the single colour call picks `R.color.textColorRed`. The row looks identical.

Now suppose that same row is recycled for an item with no product and the size description "XL". Today the product becomes an empty string, and the first branch writes "XL" in the `listTextLine2Color` colour. In the new form the product method returns the empty string early, the boolean is true, "XL" is written, and the one colour call picks the same non-red colour. Neither "A10 Jacket" nor the red survives from the earlier binding.

The remaining edge case is a null item. `getView` returns the view early in that case, so a recycled row keeps its old texts and a fresh one keeps whatever the layout gives it. I keep that as it is: binding simply happens only when there is an item, and the view is returned either way. Clearing the row would arguably be nicer, but it would change what is displayed, and that is not the purpose here. The comment at that point needs to say that it describes the case without an item, and the overview at the top of the file should say where lookup and binding now happen.

A test worth having binds one view twice: first an item with a product and no size, then an item with a size and no product. It should check the product text, the size text and the size colour after each call, and that the second call returns the same view with the same tag. A third call at a position without an item should leave all the texts untouched. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -1,8 +1,9 @@
 /*
  * Each row stands for one WearerInventoryDTO at the same index of the list given to the
  * constructor. A null list counts as empty, and a position past its end gives no item and id 0.
- * getView reuses a row's ViewHolder through the view tag, so rows are recycled without new
- * lookups. The row shows the product line, the maximum inventory formatted by a string resource,
+ * A row's ViewHolder finds its text views once, when the row is inflated, and is reused through
+ * the view tag, so rows are recycled without new lookups. getView only picks the row and its
+ * item; bindRow fills in the product line, the maximum inventory formatted by a string resource,
  * and either the size description or a red prompt.
  */
 package abs.ra.activity;
@@ -30,11 +31,6 @@
 
 	Resources res;
 	LayoutInflater inflater;
-	/**
-	 * Shared by all rows and reassigned on every getView call, so it only refers to the row being
-	 * bound at that moment.
-	 */
-	ViewHolder holder;
 
 	/**
 	 * Kept as passed in, not copied, so changes the caller makes to this list are read on the next
@@ -68,46 +64,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent; the tag set below is what later recycling relies on.
 			convertView = inflater.inflate(R.layout.list_wearer_inventories_select_sizes, null);
-			holder = new ViewHolder();
-			holder.txtProduct = (TextView) convertView.findViewById(R.id.sc_txtSelectSizesProduct);
-			holder.txtMaxInv = (TextView) convertView.findViewById(R.id.sc_txtSelectSizesMaxInv);
-			holder.txtSize = (TextView) convertView.findViewById(R.id.sc_txtSelectSizesSize);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		WearerInventoryDTO item = getItem(position);
-		// A recycled row keeps the texts of whatever item it showed before.
-		if (item == null) {
-			return convertView;
-		}
-
-		// A line without a product shows empty text instead of the previous row's product.
-		holder.txtProduct.setText(item.getProductDTO() != null
-				? item.getProductDTO().getProductCode() + " " + item.getProductDTO().getProductDescription() : "");
-		holder.txtMaxInv.setText(res.getString(R.string.sc_maxInvShort, item.getMaxInv()));
-
-		// Both branches set the colour because rows are recycled; without that, a red prompt
-		// colour would carry over to a row that has a size.
-		if (item.getSizeDTO() != null) {
-			holder.txtSize.setText(item.getSizeDTO().getSizeDescription());
-			holder.txtSize.setTextColor(Utils.getColor(R.color.listTextLine2Color));
-		} else {
-			holder.txtSize.setText(R.string.sc_selectSize);
-			holder.txtSize.setTextColor(Utils.getColor(R.color.textColorRed));
+		// Without an item, a recycled row keeps the texts of whatever item it showed before.
+		if (item != null) {
+			bindRow(holder, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every text of the row, so nothing is left of the item a recycled row showed before.
+	 */
+	private void bindRow(ViewHolder holder, WearerInventoryDTO item) {
+		holder.txtProduct.setText(productText(item));
+		holder.txtMaxInv.setText(res.getString(R.string.sc_maxInvShort, item.getMaxInv()));
+
+		bindSize(holder.txtSize, item);
+	}
+
+	/**
+	 * A line without a product gives empty text, which replaces the previous row's product.
+	 */
+	private String productText(WearerInventoryDTO item) {
+		if (item.getProductDTO() == null) {
+			return "";
+		}
+		return item.getProductDTO().getProductCode() + " " + item.getProductDTO().getProductDescription();
+	}
+
+	/**
+	 * Shows the chosen size or the prompt. The colour is set in either case because rows are
+	 * recycled; without that, a red prompt colour would carry over to a row that has a size.
+	 */
+	private void bindSize(TextView txtSize, WearerInventoryDTO item) {
+		boolean hasSize = item.getSizeDTO() != null;
+		if (hasSize) {
+			txtSize.setText(item.getSizeDTO().getSizeDescription());
+		} else {
+			txtSize.setText(R.string.sc_selectSize);
+		}
+		txtSize.setTextColor(Utils.getColor(hasSize ? R.color.listTextLine2Color : R.color.textColorRed));
 	}
 
 	static class ViewHolder {
 		TextView txtProduct;
 		TextView txtMaxInv;
 		TextView txtSize;
+
+		ViewHolder(View row) {
+			txtProduct = (TextView) row.findViewById(R.id.sc_txtSelectSizesProduct);
+			txtMaxInv = (TextView) row.findViewById(R.id.sc_txtSelectSizesMaxInv);
+			txtSize = (TextView) row.findViewById(R.id.sc_txtSelectSizesSize);
+		}
 	}
 
 	@Override
